On the search suggestions screen, dragging either list leaves the soft keyboard open, so it can keep covering the suggestions or past queries the user is trying to read. Starting to drag either list should put the keyboard away, while scrolling from code should leave it alone.

When the view is created, firstList gets its concat adapter and secondList gets the query history adapter, and then the root is returned. Nothing at that point reacts to the user moving through either list. The screen sits beside a search field that probably belongs to the hosting page, so the keyboard is likely to be up when suggestions appear. A drag then scrolls rows behind it, and the user has to dismiss the keyboard separately to see the lower ones.

A RecyclerView scroll listener fits because it reports the scroll state along with the list concerned. I want to act on SCROLL_STATE_DRAGGING only. Reacting to every scrolled offset would also fire on layout changes and programmatic scrolling, which could close the keyboard while someone is still typing and the lists refill. A touch listener would be too eager in the other direction, since a plain tap on a row would trigger it. The listener keeps no per-view state and takes the context and window token from the list it is handed, so one instance can be a fragment field next to the observers and serve both lists across view rebuilds.

Take a user who starts dragging firstList with the keyboard open. The state becomes SCROLL_STATE_DRAGGING, which is 1; today nothing handles it and the keyboard stays, whereas with the listener the input method manager is asked to hide it for that window. If code starts a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the listener returns early, so the keyboard stays as it does now.

SearchStateObserver switches visibility between the two lists, so both need the listener; attaching it only to firstList would leave past queries with the old behaviour. Hiding the keyboard does not clear focus or text, so tapping the field again should bring it back. If the keyboard is already closed, the request has no effect. A test should pin that a dragging state on each list requests the hide, and that idle and settling states do not.

@@ -9,10 +9,12 @@
  */
 package app.forum.action;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,20 @@
     public final SuggestionObserver keywordObserver = new SuggestionObserver(this, 0);
     public final SuggestionObserver topicObserver = new SuggestionObserver(this, 1);
     public final SearchStateObserver queriesObserver = new SearchStateObserver(this, 1);
+    /**
+     * Hides the soft keyboard when the user starts dragging a list. Scrolling from code never
+     * enters the dragging state, so it leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    };
 
     static {
         id.m_2 propertyReference = new id.m_2(SearchSuggestionsFragment.class, "viewBinding", "getViewBinding()Lcom/sylelin/android/databinding/FragmentSearchBinding;", 0);
@@ -127,6 +143,8 @@
                 getBinding().firstList.setAdapter((ConcatAdapter) this.concatAdapter.getValue());
                 // secondList gets the query history adapter that queriesObserver refills.
                 getBinding().secondList.setAdapter((SearchHistoryAdapter) this.queryAdapter.getValue());
+                getBinding().firstList.addOnScrollListener(this.keyboardHider);
+                getBinding().secondList.addOnScrollListener(this.keyboardHider);
                 ConstraintLayout root = getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
